Writing a section repeats work for every body element: the paragraph item list is re-checked each time, and when it is empty the same fallback properties are re-examined for table membership. Long bodies should not pay for this repeatedly, and the written output must stay identical.

The loop over body elements runs while elementIndex is below totalCount, and each pass asks document.getParagraphs().getItems().size() whether there are any paragraph items. It then builds a new MlTableConverter.TableInfo from the chosen properties just to read InTable. The first answer belongs to the document as a whole, not to the element. When the list is empty, the second answer is not per element either, because papx is lastPapx on every pass.

I settle both before the loop. hasParagraphs holds the emptiness check, and sharedInTable holds the table answer for the fallback properties. Take an empty item list and a loop that makes 1000 passes. Today that means 1000 size checks and 1000 TableInfo objects over the same lastPapx; afterwards it is one of each. With 5 items and 1000 passes, the size checks drop from 1000 to one, while TableInfo is still built 1000 times, since each element may have different properties.

A broader option would be to remember the last papx and reuse its answer whenever getParagraph returns the same object again. I avoid that because it would go wrong if getParagraph refills and returns a single instance, and that would have to be checked first. The fallback case carries no such doubt about which object is in use, since a plain paragraph in that case only stores lastPapx back into itself.

If elementIndex already equals totalCount, say 7 and 7, no TableInfo is built today, so sharedInTable tests that bound before constructing one. Whatever lastPapx holds, null included, still reaches TableInfo as it does now. The change assumes the converters neither add paragraph items nor alter the fallback properties while the loop runs; they are probably pure readers, but that is worth confirming. A test should compare the written body for a document without paragraph items, for one mixing paragraphs and tables, and for a section that adds no elements.

@@ -295,6 +295,14 @@
             sectionEnd = document.getSectionDefaults().getEnd();
         }
 
+        // Whether paragraph items exist is a property of the document, not of the element, so it is
+        // asked once for the whole loop.
+        final boolean hasParagraphs = document.getParagraphs().getItems().size() > 0;
+        // Without paragraph items every element uses lastPapx, which the loop then only assigns to
+        // itself, so one table check serves all of them.
+        final boolean sharedInTable = !hasParagraphs && elementIndex < totalCount
+                && new MlTableConverter.TableInfo(lastPapx).InTable;
+
         while (elementIndex < totalCount) {
             // Reaching sectionEnd emits an empty paragraph carrying the sectPr of section
             // sectionEnd - 1 (0 when sectionEnd is 0), then advances sectionIndex and falls back
@@ -314,9 +322,11 @@
                 sectionEnd = document.getSectionDefaults().getEnd();
             }
 
-            // These properties decide between paragraph and table output for the current element.
-            final ParagraphProps papx = document.getParagraphs().getItems().size() > 0 ? document.getParagraphs().getParagraph(elementIndex) : lastPapx;
-            if (!(new MlTableConverter.TableInfo(papx).InTable)) {
+            // These properties decide between paragraph and table output for the current element;
+            // only properties looked up per element need a table check of their own.
+            final ParagraphProps papx = hasParagraphs ? document.getParagraphs().getParagraph(elementIndex) : lastPapx;
+            final boolean inTable = hasParagraphs ? new MlTableConverter.TableInfo(papx).InTable : sharedInTable;
+            if (!inTable) {
                 Wp wp = new Wp();
                 // Both converters return the next unconsumed element index, so the cursor moves
                 // past everything they wrote.
